The statistics chart misrepresents the games it receives. With more than 30 games, each of the 30 points averages a fixed-size slice, and the leftover games at the end of the list are never plotted (5 of 95, for example). With 30 or fewer, the observed list itself is reversed, so a redelivered list is plotted backwards. Every delivered game should count, in the same order on each delivery.

The games observer hands the observed list straight to createGamesChart. That method calls smoothAverage and then looks up a date for each entry in the same list. smoothAverage has two modes. Above 30 games, it sets gamesToDetail to games.size() / 30 and averages 30 slices of exactly that length. Up to 30 games, it runs Collections.reverse on the list it was given and plots one point per game.

Both modes have a flaw. In the bucketed mode the integer division rounds down, so 30 * gamesToDetail can fall short of the size, and the tail of the list lands in no bucket. The existing comment already admits this: with 95 games, indices 90 to 94 are never plotted. In the short mode the reverse runs on the caller's list, which is the object the view model published. LiveData probably delivers that same instance again when the fragment observes anew, for example after the view is recreated. The second call would then reverse an already reversed list, and the chart would run the other way.

For the buckets, I cover the whole list by computing each bucket's bounds from the total size rather than from a rounded-down width. Bucket i runs from i * size / 30 to (i + 1) * size / 30. The last bound is exactly size, and because size is above 30, every bucket gets at least floor(size / 30) games. That keeps calculateAverage's promise of non-empty input. With 95 games, bucket 0 is 0 to 2, bucket 5 is 15 to 18, and bucket 29 is 91 to 94. Buckets hold 3 or 4 games, and all 95 count. With exactly 60 games, every bucket still holds 2, the same as today. The date lookup in createGamesChart must use the same start index, i * games.size() / 30, or labels and marker dates drift away from their points. Multiplication happens before division there, and the product stays far below int range.

For the mutation, I hand createGamesChart a copy made in the observer instead of moving the reverse out of smoothAverage. createGamesChart reads dates from whatever list smoothAverage ordered. If it keeps working on one list, the copy, then entries and dates stay aligned with no further coordination. A 20-game list delivered twice now plots the same way both times, and the view model's list keeps its order. Copying is cheap next to building the chart, and it happens on the UI thread before the background call. That also keeps the background thread from touching an object the view model still owns. The short mode's order and the bucketed mode's orientation stay exactly as they are, so only the coverage and the repeat-delivery behaviour change.

A test should check two things. For 95 games, the 30 averages together account for all 95 scores, and the last entry averages games 91 to 94. Feeding the same 20-game list twice should yield identical entries and leave the list in its original order. The comments on the bucket arithmetic, the in-place reverse and the observer need rewording to match.

@@ -317,11 +317,12 @@
     @Observer
     public void games(List<StatsGames_> games) {
         // Ignores a null or empty list, and any call made before the chart view exists. Otherwise
-        // the list goes to the background chart builder.
+        // a copy of the list goes to the background chart builder, because smoothAverage may
+        // reverse it in place and the observed list must keep the order the view model published.
         if (games == null || games.size() == 0 || lineChart == null) {
             return;
         }
-        createGamesChart(games);
+        createGamesChart(new ArrayList<>(games));
     }
 
     /*
@@ -333,21 +334,23 @@
 
         if (games.size() > 30) {
 
-            // With 95 games, gamesToDetail is 95 / 30 = 3, so bucket i covers indices 3i to 3i+2
-            // and the 30 buckets reach index 89; games 90 to 94 fall in no bucket. Math.min never
-            // shortens a bucket, since 30 * gamesToDetail never exceeds the size.
-            int gamesToDetail = games.size() / 30;
+            // Bucket i covers indices i * size / 30 up to (i + 1) * size / 30, so the last bucket
+            // ends at the size and every game is counted. With 95 games the buckets hold 3 or 4
+            // games each (bucket 29 is 91 to 94), and none is empty because size exceeds 30.
+            int size = games.size();
 
             for (int i = 0; i < 30; i++) {
-                int offset = i * gamesToDetail;
-                List<StatsGames_> toView = games.subList(offset, Math.min(offset + gamesToDetail, games.size()));
+                int from = i * size / 30;
+                int to = (i + 1) * size / 30;
+                List<StatsGames_> toView = games.subList(from, to);
                 int average = calculateAverage(toView);
                 values.add(new Entry(i, average));
             }
 
         } else {
-            // For 30 games or fewer, the caller's list is reversed in place, so createGamesChart
-            // then reads dates from the same reversed order as these entries.
+            // For 30 games or fewer, the list is reversed in place. It is the copy that games
+            // passed on, so createGamesChart then reads dates from the same reversed order as
+            // these entries while the observed list stays untouched.
             Collections.reverse(games);
             for (int i = 0; i < games.size(); i++) {
                 values.add(new Entry(i, games.get(i).getScore()));
@@ -394,7 +397,7 @@
 
             // Entry i takes its date from the first game of bucket i when games are bucketed, or
             // from game i otherwise, matching the entry smoothAverage built.
-            StatsGames_ game = games.get(games.size() > 30 ? i * (games.size() / 30) : i);
+            StatsGames_ game = games.get(games.size() > 30 ? i * games.size() / 30 : i);
 
             // End time is in seconds, and 1000L makes the product a long number of milliseconds.
             Date date = new Date(game.getEndTime() * 1000L);
